The weekly check-in tiles only get cleared if the screen happens to be opened on a Monday, and only if a day from Tuesday to Sunday was claimed the week before. If someone skips Monday and comes back on Wednesday, or claimed only Monday last week, the previous week's day flags carry over into the new week and stay set. The week should start fresh as soon as it rolls over, whichever day the screen is first opened on and whatever was claimed before. It must still not clear more than once in the same week, and the coin balance must not be touched.

Today Check_If_Week_Complete reads Daily_Once into dailyOnceFlag. It calls ClearAllCheck only when the current DAY_OF_WEEK is MONDAY and that flag is 0. ClearAllCheck zeroes the seven redeem keys and stores 1 in Daily_Once, which stops the reset from running again later that same Monday. Each claim from Tuesday to Sunday calls Store_Once, which stores 0 again and arms the reset for the following Monday.

The reset therefore depends on two things lining up: the screen has to be opened on a Monday, and some day after Monday has to have been claimed since the last reset. Both often fail in normal use. Suppose a user claims Tuesday to Sunday in one week, so Daily_Once is 0, and then does not open the screen until the Wednesday after. The day test fails on Wednesday, nothing is cleared, and Tuesday_Redeem through Sunday_Redeem still hold the 1s from the week before. On the following Monday the reset does fire, but by then a whole week of stale flags has been treated as current. The second case: a user claims only on Monday. Monday deliberately skips Store_Once, so Daily_Once stays at 1, and the next Monday the condition dailyOnceFlag == 0 is false. Monday_Redeem stays 1 into the new week and nothing is cleared at all.

The root problem is that a 0/1 flag cannot tell which week it belongs to. What the reset really needs to know is whether the week whose claims are stored is the current week. So I want to store an identifier for the week that was last cleared, and clear whenever the current week's identifier differs.

For that identifier I use the date of the Monday that starts the current week, encoded as YEAR * 1000 plus DAY_OF_YEAR. I compute it with a new private helper, Current_Week_Start. It steps back (DAY_OF_WEEK - MONDAY + 7) % 7 days. Since SUNDAY is 1 and MONDAY is 2, Sunday steps back six days, Monday none and Tuesday one, which matches the Monday-started week the screen already assumes. I first thought of using WEEK_OF_YEAR with setFirstDayOfWeek(MONDAY). I prefer explicit arithmetic with add on DAY_OF_MONTH, because week-of-year numbering around New Year can belong to either year and depends on locale settings. The Monday date is unambiguous. For example, Wednesday 1 January 2025 steps back to Monday 30 December 2024, which gives 2024 * 1000 + 365 = 2024365. Every day up to Sunday 5 January 2025 gives the same value.

The value is kept under a new private key, Week_Start_Key. It is defined in this class rather than in Constant, because only this screen uses it and it is an addition, not a change to any existing stored key. Daily_Once and the seven redeem keys keep their names, types and 0/1 values. ClearAllCheck still stores 1 in Daily_Once, and Store_Once still stores 0, so anything else that might read that flag sees what it sees today. The Monday comment in onClick, that Daily_Once keeps the 1 set by the reset, stays true. What does change is that the reset no longer reads that flag, so the Store_Once documentation and the header comment that talk about a "Monday reset" have to be corrected. ClearAllCheck also stores the current week start. That is the new guard against clearing again on every start within the same week, so its comment moves to that line.

Here are the examples under the new lines. With the stored start at 2024008 (Monday 8 January 2024), opening the screen on Wednesday 17 January computes 2024015, which differs, so all days are cleared and 2024015 is stored. Reopening later that Wednesday, or on any day through Sunday 21 January, computes 2024015 again and leaves the claims alone. The only-Monday case behaves the same way: the next Monday computes a new start and clears, regardless of Daily_Once.

There are some edge cases. A missing Week_Start_Key reads as 0, which never equals a real start, so the first start after this change clears the day flags once even mid-week. That only affects the tile flags, which MakeSelected reads but does not use to draw anything. The once-per-day claim is guarded by the inherited CheckSameDay with Daily_Attandance, which this reset never touches, so nobody can claim twice because of it. Reward_Coins is not touched either. If the device clock or time zone moves the date into another week, including backwards, the start differs and the week is cleared. That seems the right reading of "a different week". Near midnight the result follows Calendar.getInstance, the same source Check_Day and the old Monday test already use.

I keep the line that loads dailyOnceFlag from Daily_Once, so the field still mirrors the stored value as its comment promises, even though the decision no longer uses it.

A test should pin down several things. It should set the stored start to a past Monday, run the check on a mid-week day, and see all seven redeem keys at 0 and the new start stored. A second run in the same week must leave a freshly set redeem key at 1. A week where only Monday was claimed must still be cleared the next week. Sunday and the New Year crossing should map to the preceding Monday's value, for example 2024365 for 1 January 2025.

@@ -1,8 +1,9 @@
 /*
  * Runs a weekly check-in screen where the user taps the tile for the current weekday and, once per
  * day, earns 30 coins. All state lives in Preferenc as integers: a 0/1 flag per weekday, the
- * Daily_Once flag and the Reward_Coins balance. onCreate shows ads, wires the seven tiles and runs
- * the Monday reset before any tap is handled. A tap must pass the weekday test and then the
+ * Daily_Once flag, the start of the week last cleared and the Reward_Coins balance. onCreate shows
+ * ads, wires the seven tiles and runs the weekly reset before any tap is handled. A tap must pass
+ * the weekday test and then the
  * inherited CheckSameDay with the Daily_Attandance key. It ends in display_dialog, whose button is
  * the only place coins are added.
  */
@@ -37,6 +38,12 @@
      * the field and Preferenc agree.
      */
     int dailyOnceFlag = 0;
+
+    /**
+     * Stores the Monday that starts the week whose claims were last cleared, as year * 1000 plus
+     * the day of the year, so the reset can tell one week from the next.
+     */
+    private static final String Week_Start_Key = "Attandance_Week_Start";
     @Override
     public void onResume() {
         // Re-reads the stored balance each time the screen comes back to the front, so coins added
@@ -97,18 +104,30 @@
 
     private void Check_If_Week_Complete() {
 
-        // A missing key reads as 0, so a first run that lands on a Monday clears the week.
         dailyOnceFlag = preferences.getInt(Constant.Daily_Once,0);
 
-        // Example: on a Monday with the flag at 0, all days are cleared and 1 is stored, so
-        // reopening the screen later that Monday leaves the claims intact. A claim on Tuesday then
-        // stores 0 again, which arms the reset for the next Monday.
-        if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && dailyOnceFlag == 0){
+        // The claims belong to the week that starts on the stored Monday. Whenever the current week
+        // starts on a different Monday, the week has rolled over and every day is cleared, whether
+        // the screen is first opened on that Monday or later in the week, and whether or not any
+        // day after Monday was claimed. A missing key reads as 0, which never matches a real week,
+        // so the first start without a stored week clears the days once.
+        if(preferences.getInt(Week_Start_Key,0) != Current_Week_Start()){
             ClearAllCheck();
         }
 
         MakeSelected();
 
+    }
+
+    // Monday of the current week as year * 1000 plus the day of the year, e.g. 2024008 for
+    // Monday 8 January 2024 and for every day up to Sunday 14 January 2024.
+    private int Current_Week_Start() {
+
+        Calendar weekStart = Calendar.getInstance();
+        // SUNDAY is 1 and MONDAY is 2, so Sunday steps back six days and Monday none.
+        int daysSinceMonday = (weekStart.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return weekStart.get(Calendar.YEAR) * 1000 + weekStart.get(Calendar.DAY_OF_YEAR);
     }
 
     private void MakeSelected() {
@@ -135,8 +154,9 @@
 
         //One Time Code Already Clear All Previous Data
         dailyOnceFlag = 1;
-        // Storing 1 is what stops the reset from repeating on every start during the same Monday.
         preferences.putInt(Constant.Daily_Once,dailyOnceFlag);
+        // Storing the week start is what stops the reset from repeating on every start in the same week.
+        preferences.putInt(Week_Start_Key,Current_Week_Start());
 
     }
 
@@ -271,8 +291,8 @@
     }
 
     /**
-     * Stores 0 in Daily_Once. It is called after each claim from Tuesday to Sunday so that the
-     * next Monday start runs ClearAllCheck.
+     * Stores 0 in Daily_Once after each claim from Tuesday to Sunday. The weekly reset does not
+     * read this flag; it follows the stored week start, so the value is only kept as a record.
      */
     private void Store_Once() {
         dailyOnceFlag = 0;
